The flags and type parts of a packed point-type byte can be set but never read back. Only the raw packed value is exposed, so callers that need either part must re-decode the byte themselves. Both stored parts should be readable directly.

Today the class keeps three fields: packed, flags and type. There are setters for all three and a getter only for packed. The flags and type fields are used solely inside the class, by matches, hashCode and toString. A caller that builds a point type through setType and setFlags, or through setPacked, can print the decoded parts but cannot get them as numbers. The only way out is getPacked and redoing the bit work, and that work is inconsistent between the setters: setPacked takes the low nibble as flags and shifts the whole value for type, while setFlags writes into the high nibble.

I do not want callers to repeat that decoding, because their result could drift from what equals and toString treat as the value. The simplest faithful option is two plain accessors that return the stored fields as they are. I could instead add getters that derive flags and type from packed, but that would invent a third interpretation of the byte and could disagree with the fields the rest of the class relies on. Returning the stored fields keeps one source of truth. I place getType next to setType and getFlags next to setFlags, and I document each in the same comment style as matches.

Nothing else changes. The setters, equals, hashCode, toString and getSize stay as they are, so the existing caller that sets type from the high nibble and flags from the low nibble, and the one that reads getPacked, behave exactly as now. The getters are final, like the other accessors. A test should pin that each getter returns the last value written, whether through its own setter or through setPacked.

For example, setPacked(0x35) stores flags 5 and type 0x350, and the new getters return 5 and 0x350, the same numbers toString names. After setType(0x1A), getType returns 0x1A while getPacked reflects the merged byte. Previously neither 5 nor 0x1A could be obtained without decoding by hand.

@@ -47,12 +47,32 @@
 		this.packed = ((byte)value & 0xff) | (this.packed & 240);
 	}
 
+	/** 
+	 Gets the type part as it was last stored by setType or setPacked.
+	 
+	 @return The stored type value.
+	*/
+	public final int getType()
+	{
+		return this.type;
+	}
+
 	public final void setFlags(int value)
 	{
 		this.flags = value;
 		// Moves value into the high nibble, dropping bits past the byte, and keeps the low nibble.
 		// For example, value 0x13 over packed 0xC7 gives 0x37.
 		this.packed = ((byte)(value << 4) & 0xff) | (this.packed & 15);
+	}
+
+	/** 
+	 Gets the flags part as it was last stored by setFlags or setPacked.
+	 
+	 @return The stored flags value.
+	*/
+	public final int getFlags()
+	{
+		return this.flags;
 	}
 
 	/**
